Gallery list rows always show the same layout, whether or not a gallery has a description or a preview image. When the description is empty the subtitle line still sits in the row as a blank line. When there is no small image URL the preview is only cleared, so an empty box stays next to the title. Rows should fit the data each gallery actually has. Missing parts should collapse so the title sits cleanly. Parts that are present must reappear correctly when a row view is reused for another gallery.

Today bindContents always writes the description into the subtitle view with TextUtility.setText, even when the string is empty or null. It never touches visibility, so the subtitle keeps whatever space the row layout gives it. The image handling is similar. With a non-empty smallImageUrl, AQuery loads the image with both caches on and the placeholder as fallback. Otherwise aq.id(galleryPreviewImageView).clear() empties the view, but the view stays in the layout. The row layout probably gives the preview a fixed size, so a gallery without a preview shows a blank square beside its text.

The root cause is that the adapter treats every row as if all three parts were present. Nothing in the bind decides whether a part should be shown at all. The fix is to make the description and the preview each decide their own visibility from the data. The bind code is easier to read if each part gets a small private helper that is handed its string, rather than growing inline branches.

Recycling is the key edge case. Row views are reused, as the existing comment about looking views up again points out. If one gallery with no description hides the subtitle, a later gallery with a description must show it again. So each helper sets a visibility on both branches, View.VISIBLE when data is present and View.GONE when it is not, and never only hides. For the image I set VISIBLE before starting the AQuery load, so the placeholder or the loaded bitmap lands in a view that is actually shown. On the empty branch I still call clear() before hiding it. That way a stale bitmap from a previous gallery cannot flash back if the view is shown again before the next load finishes.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the gap this change is meant to remove.

The adapter is built from a layout id chosen by the activity, which passes currentListViewId. Some row layouts may therefore lack the preview image view or the subtitle view. The old code relied on AQuery and TextUtility to cope with a null view. Now I call setVisibility directly, so both helpers check their view for null before that call and leave the row alone if it is missing. For the image helper that means returning before AQuery is touched at all, which matches the old no-op behaviour for such layouts. The description helper still passes the text through TextUtility.setText as before and only adds the visibility decision. Any layout that lacks the subtitle therefore keeps the same text handling it has today.

Other parts stay the same. The view tag still carries the galleryId string, which the activity probably reads on item clicks, and the title binding does not change. styleContents still colors the same two fields. Coloring a hidden subtitle is harmless. The constructor signature is unchanged, so the activity's construction with a context, cursor, layout id and true keeps working. The file header comment describes the bind, so it has to say that missing parts are collapsed and that visibility is restored on each bind.

Take a gallery whose description is "" and whose smallImageUrl is null. Today the subtitle receives empty text and stays visible, and the image view is cleared but still takes its space. With the change, TextUtils.isEmpty is true for both strings, so the subtitle and the preview are both GONE and only the title remains. Now reuse that same row view for a gallery with description "Keynote photos" and a non-empty URL. Today the row renders normally. With the change, the subtitle is set back to VISIBLE and shows "Keynote photos", and the preview is made VISIBLE before AQuery loads the URL with the placeholder fallback.

A test should bind a row with no description and no URL and check that both views are GONE. It should then rebind the same view with both values present and check that they are VISIBLE, the text is set, and an image request is made. A third case should use a layout without the preview view, so the bind completes without touching AQuery.

@@ -1,8 +1,11 @@
 /*
  * Binds each gallery cursor row to a list row view. bindContents builds a Gallery from the cursor,
- * tags the view with its galleryId, fills title and description, and loads a preview image through
- * AQuery. The view fields hold the row bound most recently, so styleContents colors that row's
- * views and depends on bindContents having run first.
+ * tags the view with its galleryId, fills the title, and adapts the rest of the row to what the
+ * gallery provides: the description line is hidden when the gallery has none, and the preview image
+ * is loaded through AQuery when a small image URL exists and hidden otherwise instead of leaving an
+ * empty box. Because row views are reused, every bind sets the visibility of these parts again. The
+ * view fields hold the row bound most recently, so styleContents colors that row's views and depends
+ * on bindContents having run first.
  */
 package com.dralatix.conference.gallery;
 
@@ -49,16 +52,44 @@
 		galleryPreviewImageView = (ImageView) view.findViewById(R.id.galleryPreviewImageView);
 
 		TextUtility.setText(titleTextView, gallery.getString("title"));
-		TextUtility.setText(descriptionTextView, gallery.getString("description"));
-		
-		String imageUrl = gallery.getString("smallImageUrl");
-		
-		// The preview is requested only when a small image URL exists, with the caches on and a
-		// placeholder shown on failure; otherwise the (possibly recycled) image view is cleared.
+		bindDescription(gallery.getString("description"));
+		bindPreviewImage(gallery.getString("smallImageUrl"));
+	}
+
+	/*
+	 * Fills the description line and shows it only when the gallery has a description. The view
+	 * may be a recycled one that an earlier row hid, so it is made visible again when needed.
+	 */
+	private void bindDescription(String description) {
+		TextUtility.setText(descriptionTextView, description);
+
+		if(descriptionTextView == null){
+			return;
+		}
+
+		if(TextUtils.isEmpty(description)){
+			descriptionTextView.setVisibility(View.GONE);
+		}else{
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * The preview is requested only when a small image URL exists, with the caches on and a
+	 * placeholder shown on failure. Otherwise the (possibly recycled) image view is cleared and
+	 * collapsed so the row does not keep an empty box. Layouts without a preview view are left alone.
+	 */
+	private void bindPreviewImage(String imageUrl) {
+		if(galleryPreviewImageView == null){
+			return;
+		}
+
 		if(!TextUtils.isEmpty(imageUrl)){
+			galleryPreviewImageView.setVisibility(View.VISIBLE);
 			aq.id(galleryPreviewImageView).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);
 		}else{
 			aq.id(galleryPreviewImageView).clear();
+			galleryPreviewImageView.setVisibility(View.GONE);
 		}
 	}
 
